The participant snapshot keys every UI model as "android:" plus the participant's hash code. When two participants share a hash code they get the same key. The list then holds two models with that key, while the key map keeps only the later participant. A tile can therefore resolve to the wrong participant, and any keyed list built from the models sees a duplicate key.

Every model in one snapshot should get its own key that maps back to its own participant. A key should stay with its participant across recompositions and reorders. Participants whose hash codes do not clash should keep the same keys as today.

Today rememberAndroidStudyRoomParticipants builds each participant's key inside that participant's movable group. It remembers "android:" + participant.hashCode(), keyed on composer.changed(participant), and puts the result straight into linkedHashMap. The comment above it already admits the flaw: two participants with equal hash codes get the same key, the map keeps the later one, and the list holds both. Nothing checks the key against the keys already given out in the same pass.

The effect is easy to show. Take participants P and Q that both hash to 42, in that order. Each gets the key "android:42". The list has two StudyRoomParticipantUiModel entries carrying "android:42", and linkedHashMap has one entry, mapping "android:42" to Q. Anything that looks up P's model by its key gets Q's participant, and so a video tile could attach to the wrong person. A list keyed by the model key would probably reject or confuse the duplicate. Hash codes of distinct objects are not guaranteed to differ, so this is rare but real.

The same thing happens if the same participant instance appears in the list twice. Both occurrences produce the same key. The map entry is harmless there, because both point at one participant, but the models still share a key.

The fix has to live in the loop, because uniqueness is a property of the whole pass and not of one participant. The remembered value in the movable group can only see its own participant, so it cannot know about clashes. I keep that remembered value as the base key. It is still recomputed only when the participant changes, and the slot layout inside each movable group stays the same. The final key is resolved afterwards against linkedHashMap, which at that point holds exactly the keys already taken earlier in this pass.

A naive rule would append a counter on a clash: the first participant with base "android:42" keeps it, and the next gets "android:42#1". That alone makes keys depend on list order. If the list arrives as [Q, P] on the next pass, Q would take "android:42" and P would take "android:42#1", so the keys swap owners. A keyed list would then treat that as two tiles changing identity. To avoid this, I remember a map from participant instance to the key it got in the previous pass. It sits next to the RtcManager, before the replace group, so it lives in the caller's group like the RtcManager does. During resolution a participant first tries to reclaim its previous key, if no one in this pass has taken it yet.

Reclaiming alone is not enough, because an earlier participant in the list could grab a later participant's previous key first. So when a participant needs a fresh key, the base key or any suffixed candidate is skipped if another participant still in the list held it last pass. To know who is still present, I build a set of the list's participants before the loop. A reservation held by someone who has left then does not block a newcomer. Both this set and the previous-key map compare participants by instance, through IdentityHashMap. It does not depend on how Participant defines equals.

At the end of the pass the remembered map is cleared and refilled with this pass's assignments. Departed participants drop out, and the next pass sees only current owners. Only the first occurrence of a participant is recorded, so a participant listed twice keeps the key of its first tile, and its second tile gets a suffix.

Walking the example through the new lines: in the first pass P finds no previous key. Its base "android:42" is neither taken nor reserved, so P gets it. Q has no previous key, its base is taken, and "android:42#1" is free, so Q gets that. linkedHashMap now has two entries, P and Q, matching the two models. In the next pass with [Q, P], Q reclaims "android:42#1" and P reclaims "android:42". If a new participant R that also hashes to 42 then joins at the front, R skips "android:42", which is reserved for P, and "android:42#1", which is reserved for Q, and lands on "android:42#2". P and Q keep their keys.

For the common case nothing changes. A participant whose hash code clashes with no one gets exactly "android:" + hashCode, as before, and an empty list still gives an empty list and an empty map. I keep the "android:" prefix and the hash code form on purpose, so any code that probably reads or logs these keys sees the same shape. The order of models in the list is untouched, and so are the values built for each model.

One subtlety is that the remembered map is mutated during composition. If a composition pass is abandoned, the map may hold that pass's assignments. That is harmless. Uniqueness never rests on the map, only on the per-pass check against linkedHashMap. At worst a participant keeps a suffix it would not otherwise have needed. The loop that searches for a suffix always ends, because the taken keys and the reservations are finite.

The reservation check walks the previous-key map for each candidate. That costs time linear in the room size for each candidate, and a candidate search runs only for a participant whose previous key is missing or already taken, such as a newcomer. A reverse map would be faster, but it would also have to be kept in step. For study-room sizes the plain walk is clearer. I put the resolution and the reservation test in two small private static helpers at the end of the class. The loop body then stays readable, and the composable's own structure does not change.

The comment over the key computation becomes false and has to be rewritten. So does the comment before the snapshot is built, and the function's doc comment should state the new guarantee: keys are distinct within a snapshot and follow their participant. The new code needs IdentityHashMap, Map, Set and Collections from java.util.

A test should pin down several cases. Two participants with equal hash codes produce two distinct keys, and each key maps to its own participant. Reversing their order on a second pass keeps each participant's key. A newcomer with the same hash code gets a fresh suffix without taking an existing key. A non-clashing participant's key is still exactly "android:" plus its hash code. A participant listed twice yields two different keys that both map to it.

@@ -32,8 +32,12 @@
 import io.livekit.android.util.FlowDelegateKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -243,9 +247,10 @@
 
     /**
      * Composable that turns a participant list into a ParticipantSnapshot: one UI model per
-     * participant in list order, plus a map from a generated key to that participant. An empty
-     * list gives an empty list and an empty map. It opens no restart group, so its remembered
-     * values sit in the caller's group.
+     * participant in list order, plus a map from a generated key to that participant. Keys are
+     * distinct within one snapshot, so the map has an entry for every model, and a participant
+     * keeps its key across recompositions and reorders. An empty list gives an empty list and an
+     * empty map. It opens no restart group, so its remembered values sit in the caller's group.
      */
     public static final ParticipantSnapshot rememberAndroidStudyRoomParticipants(final List list, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
@@ -260,6 +265,20 @@
             composer.updateRememberedValue(rememberedValue);
         }
         final RtcManager rtcManager = (RtcManager) rememberedValue;
+        // The keys handed out in the previous pass, by participant instance. Remembered next to
+        // the RtcManager so a participant keeps its key across recompositions and reorders, even
+        // when its base key clashes with another participant's.
+        Object rememberedKeys = composer.rememberedValue();
+        if (rememberedKeys == companion.getEmpty()) {
+            rememberedKeys = new IdentityHashMap<Participant, String>();
+            composer.updateRememberedValue(rememberedKeys);
+        }
+        final Map<Participant, String> previousKeys = (Map<Participant, String>) rememberedKeys;
+        // Participants in this pass, by instance. A previous key stays reserved only while its
+        // owner is still in the list.
+        final Set<Participant> presentParticipants = Collections.newSetFromMap(new IdentityHashMap<Participant, Boolean>());
+        presentParticipants.addAll((List<Participant>) list);
+        final IdentityHashMap<Participant, String> nextKeys = new IdentityHashMap<>(list.size());
         final ArrayList arrayList = new ArrayList(list.size());
         final LinkedHashMap linkedHashMap = new LinkedHashMap(list.size());
         composer.startReplaceGroup(69357225);
@@ -327,15 +346,19 @@
             final MetaDataModel metaDataModel = (MetaDataModel) rememberedValue7;
             boolean changed7 = composer.changed(participant);
             Object rememberedValue8 = composer.rememberedValue();
-            // The key is "android:" plus the participant's hash code, recomputed only when the
-            // participant changes. Two participants with equal hash codes get the same key; the
-            // map then keeps the later one while the list holds both.
+            // The base key is "android:" plus the participant's hash code, recomputed only when
+            // the participant changes. The final key is resolved against the keys already taken
+            // in this pass, so two participants with equal hash codes get distinct keys and the
+            // map holds every participant in the list.
             if (changed7 || rememberedValue8 == Composer.Companion.getEmpty()) {
                 rememberedValue8 = "android:" + participant.hashCode();
                 composer.updateRememberedValue(rememberedValue8);
             }
-            String str = (String) rememberedValue8;
+            String str = resolveParticipantKey(participant, (String) rememberedValue8, previousKeys, presentParticipants, linkedHashMap);
             linkedHashMap.put(str, participant);
+            if (!nextKeys.containsKey(participant)) {
+                nextKeys.put(participant, str);
+            }
             Participant.Identity identity = participant.getIdentity();
             // The identity string falls back to empty when the participant has no identity or its
             // value is null.
@@ -368,12 +391,51 @@
             composer.endMovableGroup();
         }
         composer.endReplaceGroup();
+        // This pass's assignments become the reservations for the next pass; participants that
+        // left the list drop out here.
+        previousKeys.clear();
+        previousKeys.putAll(nextKeys);
         // The snapshot pairs the ordered list with the key map filled in the same loop, so each
-        // model's key resolves to its participant.
+        // model's key resolves to its own participant and no two models share a key.
         ParticipantSnapshot participantSnapshot = new ParticipantSnapshot(arrayList, linkedHashMap);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return participantSnapshot;
     }
+
+    /**
+     * Picks the key for one participant in the current pass. takenKeys holds the keys already
+     * given out in this pass. The participant's key from the previous pass is reused while it is
+     * free, so keys follow participants across reorders. Otherwise the base key is used if it is
+     * free and not still reserved for another present participant; failing that, "#" and the
+     * lowest number that is free and unreserved are appended to the base key.
+     */
+    private static String resolveParticipantKey(Participant participant, String baseKey, Map<Participant, String> previousKeys, Set<Participant> presentParticipants, Map<String, ?> takenKeys) {
+        String previousKey = previousKeys.get(participant);
+        if (previousKey != null && !takenKeys.containsKey(previousKey)) {
+            return previousKey;
+        }
+        String candidate = baseKey;
+        int suffix = 0;
+        while (takenKeys.containsKey(candidate) || isReservedForOther(candidate, participant, previousKeys, presentParticipants)) {
+            suffix++;
+            candidate = baseKey + "#" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the key was handed out in the previous pass to a participant other than this one
+     * that is still in the list, so that participant can reclaim it later in the same pass.
+     */
+    private static boolean isReservedForOther(String key, Participant participant, Map<Participant, String> previousKeys, Set<Participant> presentParticipants) {
+        for (Map.Entry<Participant, String> entry : previousKeys.entrySet()) {
+            Participant owner = entry.getKey();
+            if (owner != participant && presentParticipants.contains(owner) && key.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
